The screen-opening helpers in ActivityNavigator spell out their "extra_..." keys as string literals in every method, and the same key is typed again wherever another screen needs it. A slip in one copy still compiles and only shows up as a screen missing its data. The net configuration params are even stored in two different ways under one key. Each key, and the way its value is stored, should be settled in one place that receiving screens can also refer to by name. Every screen must keep opening the same way, with the same keys and values.

These helpers exist to pack arguments under agreed keys and start a screen. The packing is the whole contract, because the receiving activity or fragment gets nothing except what sits in the Bundle. At present that contract is scattered through the method bodies as bare literals: "extra_fragment_name" is written in five methods, "extra_prepare_bind_config_info" in four, and "extra_h5_action_info" and "extra_net_all_mode_params" in three each.

The compiler cannot help with any of this. If someone opens a new ODWifiFragment variant and types "extra_bind_mode_idx", the code builds, the activity starts, and the fragment probably falls back to a default index. Nothing fails near the mistake, so the keys need to be names the compiler checks, and not text that has to match by eye.

There is a second drift beyond spelling. openBluetoothDirect stores NetConfParams under "extra_net_conf_params" with putParcelable, while openSearchDevice stores the same type under the same key with putSerializable. Both compile, so the type supports both interfaces, but a reader of these two methods has to wonder whether the difference matters.

The smallest answer would be constants alone. That cures the spelling but leaves each method choosing the put call, so the Parcelable and Serializable split could come back, and related extras such as product and serial could still be written one without the other. I want the key, the value type and the natural grouping tied together, so I pair the constants with a small private collector, ScreenExtras, with one method per extra or per group that always travels together.

The constants themselves are public. The receiving screens live in other packages, and they can only share these names if they can reach them. Nothing forces them to switch now: the string values are exactly the ones in use, so a screen that still reads by literal finds the same entry. Moving the readers over is separate work.

I considered having the collector start the activity as well, and decided against it. Most methods go through IntentLauncher.startActivity, while the AP tips screens, the mobile network screen and startNetConfH5 use a plain Intent, one of them for a result and one with FLAG_ACTIVITY_CLEAR_TOP. Those differences may be deliberate, and hiding them behind one launch call would invite someone to flatten them. ScreenExtras therefore ends in toBundle, and each method keeps its own start call in plain sight.

For NetConfParams I settle on putParcelable. A Bundle holds the object itself in its map, whichever put method is used, and when it is written to a Parcel the platform tests for Parcelable before Serializable. A value supporting both is thus written the same way today from either method. A receiver calling getSerializable or getParcelable gets the same object as before, so openSearchDevice changes in form and not in what arrives.

H5ActionInfo stays with putSerializable. startNetConfH5 already stores it that way, and openRouteJump and openChannelPrepare call Intent.putExtra on it, which would be ambiguous if the type were also Parcelable. It must therefore resolve to the Serializable overload today, and the h5Action method does the equivalent directly on the Bundle.

Those two methods need the most care. They build an Intent only to merge the action info with an optional Bundle, then hand over getExtras. Take an info X and a bundle holding "extra_h5_action_info" mapped to Y and "k" mapped to 1. Today X goes in first, putExtras overlays the bundle, and the screen receives Y and 1. With h5Action(X) followed by mergeOver(bundle), a fresh Bundle takes X and putAll replaces it with Y and adds "k", so the result is identical. With a null bundle, both give just X.

The merge has to go into a fresh Bundle and never into the caller's. H5InfoFragment passes its own getArguments() to openRouteJump, so writing into that object would alter a live fragment's arguments, and it would also reverse the precedence. ScreenExtras always owns its Bundle and only reads the one it is given. The null check moves into mergeOver, because Bundle.putAll does not accept null.

Order matters in startNetConfH5 too. The caller supplies the key under which true is stored, and that entry goes in before the fixed ones. If a caller passed "extra_h5_url" as that key, the URL would overwrite the boolean today. I keep the flag first in the chain so that stays so, and I say it in the comment, since the ordering is easy to miss in a fluent call.

Null values are deliberately not filtered. LannoNexApi calls openSearchDeviceAllMode with a null config, and today that puts "extra_prepare_bind_config_info" in the Bundle with a null value. bindConfig(null) does the same, so even a receiver that uses containsKey sees no difference. Likewise openMobileNet still reads pk and sn from params at once, so a null params fails there as it does now.

The ODWifiFragment openers show why grouping helps. openOdWifiFragment with index 2, scene 1 and auto-scan true yields the fragment name, the device, 2, 1 and true, now through fragment, scanDevice and bindMode. The all-mode variant passes false explicitly and adds its params, while openOdWifiWithConfig calls bindConfig in place of scanDevice and so still carries no auto-scan entry. Putting the flag in scanDevice makes it impossible to send a scanned device without saying where it came from.

A test should pin the contract and not the helper. For each opener it should capture the started component and its extras, and compare the exact literal key strings with the values, so that changing a constant's text fails. The cases worth spelling out are the overlay precedence in openRouteJump and openChannelPrepare, the caller's bundle being left untouched, the null config in openSearchDeviceAllMode, and the absent auto-scan key in openOdWifiWithConfig. It should also check that NetConfParams from openSearchDevice reads back through both getters, including after a trip through a Parcel.

@@ -47,6 +47,124 @@
 
 public class ActivityNavigator {
 
+    // Keys of the extras written by this class. The strings are a contract with the receiving
+    // screens, which can refer to them by these names. The values themselves must not change.
+
+    /** Class name of the fragment that the host activity builds. */
+    public static final String EXTRA_FRAGMENT_NAME = "extra_fragment_name";
+    /** URL of the H5 page. */
+    public static final String EXTRA_H5_URL = "extra_h5_url";
+    /** Title of the H5 page. */
+    public static final String EXTRA_H5_TITLE = "extra_h5_title";
+    /** {@link H5ActionInfo}, stored as a Serializable. */
+    public static final String EXTRA_H5_ACTION_INFO = "extra_h5_action_info";
+    /** Product of the device to bind. */
+    public static final String EXTRA_BIND_PK = "extra_prepare_bind_pk";
+    /** Serial of the device to bind. */
+    public static final String EXTRA_BIND_SN = "extra_prepare_bind_sn";
+    /** {@link DeviceConfInfo2}, stored as a Parcelable. */
+    public static final String EXTRA_BIND_CONFIG_INFO = "extra_prepare_bind_config_info";
+    /** {@link NetConfParams}, stored as a Parcelable. */
+    public static final String EXTRA_NET_CONF_PARAMS = "extra_net_conf_params";
+    /** {@link AllModeParams}, stored as a Parcelable. */
+    public static final String EXTRA_NET_ALL_MODE_PARAMS = "extra_net_all_mode_params";
+    /** Product whose hotspot is looked for. */
+    public static final String EXTRA_SCAN_PK = "extra_scan_pk";
+    /** {@link ScanDeviceInfo}, stored as a Parcelable. */
+    public static final String EXTRA_SCAN_DEVICE_INFO = "extra_scan_device_info";
+    /** Whether the scanned device comes from an automatic scan. */
+    public static final String EXTRA_FROM_AUTO_SCAN = "extra_from_auto_scan";
+    /** Index of the bind mode in the device config. */
+    public static final String EXTRA_BIND_MODE_INDEX = "extra_bind_mode_index";
+    /** Action mode (scene) the screen is opened for. */
+    public static final String EXTRA_ACTION_MODE = "extra_action_mode";
+
+    /**
+     * Collects the extras of one screen. Each method ties a key to the way its value is stored,
+     * and extras that belong together are written together. Values are stored as given, null
+     * included. A later call replaces an earlier one that used the same key.
+     */
+    private static final class ScreenExtras {
+
+        private final Bundle bundle = new Bundle();
+
+        /** Names the fragment that the host activity has to build. */
+        ScreenExtras fragment(Class<?> fragmentClass) {
+            bundle.putString(EXTRA_FRAGMENT_NAME, fragmentClass.getName());
+            return this;
+        }
+
+        ScreenExtras h5Page(String url, String title) {
+            bundle.putString(EXTRA_H5_URL, url);
+            bundle.putString(EXTRA_H5_TITLE, title);
+            return this;
+        }
+
+        ScreenExtras h5Action(H5ActionInfo info) {
+            bundle.putSerializable(EXTRA_H5_ACTION_INFO, info);
+            return this;
+        }
+
+        ScreenExtras bindDevice(String pk, String sn) {
+            bundle.putString(EXTRA_BIND_PK, pk);
+            bundle.putString(EXTRA_BIND_SN, sn);
+            return this;
+        }
+
+        ScreenExtras bindConfig(DeviceConfInfo2 info) {
+            bundle.putParcelable(EXTRA_BIND_CONFIG_INFO, info);
+            return this;
+        }
+
+        ScreenExtras bindMode(int bindIndex, int actionMode) {
+            bundle.putInt(EXTRA_BIND_MODE_INDEX, bindIndex);
+            bundle.putInt(EXTRA_ACTION_MODE, actionMode);
+            return this;
+        }
+
+        ScreenExtras netConfParams(NetConfParams params) {
+            bundle.putParcelable(EXTRA_NET_CONF_PARAMS, params);
+            return this;
+        }
+
+        ScreenExtras allModeParams(AllModeParams params) {
+            bundle.putParcelable(EXTRA_NET_ALL_MODE_PARAMS, params);
+            return this;
+        }
+
+        ScreenExtras scanPk(String pk) {
+            bundle.putString(EXTRA_SCAN_PK, pk);
+            return this;
+        }
+
+        ScreenExtras scanDevice(ScanDeviceInfo device, boolean isAutoScan) {
+            bundle.putParcelable(EXTRA_SCAN_DEVICE_INFO, device);
+            bundle.putBoolean(EXTRA_FROM_AUTO_SCAN, isAutoScan);
+            return this;
+        }
+
+        /** Stores true under a key that the caller of the navigator chooses. */
+        ScreenExtras flag(String key) {
+            bundle.putBoolean(key, true);
+            return this;
+        }
+
+        /**
+         * Lays the entries of an optional bundle over those collected so far. The given bundle is
+         * only read, never written to.
+         */
+        ScreenExtras mergeOver(Bundle overrides) {
+            if (overrides != null) {
+                bundle.putAll(overrides);
+            }
+            return this;
+        }
+
+        Bundle toBundle() {
+            return bundle;
+        }
+    }
+
     /**
      * Open日志上传对话框
      *
@@ -86,9 +204,7 @@
     public static void gotoDeviceUpgradePage(Activity activity, String productName, String deviceId) {
         // The product and serial go under the same key pair that openMobileNet uses, so both
         // screens share one way of receiving the device.
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_prepare_bind_pk", productName);
-        bundle.putString("extra_prepare_bind_sn", deviceId);
+        Bundle bundle = new ScreenExtras().bindDevice(productName, deviceId).toBundle();
         IntentLauncher.startActivity(activity, FCFirmwareDownloadActivity.class, bundle);
     }
 
@@ -147,15 +263,10 @@
     }
 
     public static void openRouteJump(Activity activity, H5ActionInfo info, Bundle bundle) {
-        // The Intent serves only as a container that merges the action info with the optional
-        // bundle, and its extras are then passed to IntentLauncher. If the bundle also holds
-        // "extra_h5_action_info", the bundle's value replaces the info.
-        Intent intent = new Intent();
-        intent.putExtra("extra_h5_action_info", info);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        IntentLauncher.startActivity(activity, FCRouteJumpActivity.class, intent.getExtras());
+        // The action info goes in first and the optional bundle is merged over it. If the bundle
+        // also holds EXTRA_H5_ACTION_INFO, the bundle's value replaces the info.
+        Bundle extras = new ScreenExtras().h5Action(info).mergeOver(bundle).toBundle();
+        IntentLauncher.startActivity(activity, FCRouteJumpActivity.class, extras);
     }
 
     public static void openH5InfoWithBundle(Activity activity, String url, H5ActionInfo info, Bundle bundle) {
@@ -182,16 +293,16 @@
         info.data = params;
 
         String url = GuideUrlResolver.INSTANCE.resolveGuideUrl(params);
-        Bundle bundle = new Bundle();
         // cannotFinish is a key name, not a value: true is stored under whatever key the caller
-        // supplies.
-        bundle.putBoolean(cannotFinish, true);
-        bundle.putString("extra_h5_url", url);
-        bundle.putString("extra_h5_title", "");
-        bundle.putSerializable("extra_h5_action_info", info);
+        // supplies. It goes in first, so the fixed keys win if the caller's key equals one of them.
         // FCH5Activity receives the fragment class name, so it hosts H5InfoFragment with the URL,
-        // the empty title and the action info put above.
-        bundle.putString("extra_fragment_name", H5InfoFragment.class.getName());
+        // the empty title and the action info.
+        Bundle bundle = new ScreenExtras()
+                .flag(cannotFinish)
+                .h5Page(url, "")
+                .h5Action(info)
+                .fragment(H5InfoFragment.class)
+                .toBundle();
         Intent intent = new Intent(activity, FCH5Activity.class);
         // If an FCH5Activity is already in the task, CLEAR_TOP closes every activity above it
         // before the intent is delivered. The caller is then finished so it does not stay behind
@@ -214,20 +325,13 @@
     public static void openChannelPrepare(Activity activity, H5ActionInfo info, Bundle bundle) {
         // Works the same way as openRouteJump: the optional bundle is merged over the action info,
         // but the target is ChannelPrepareActivity.
-        Intent intent = new Intent();
-        intent.putExtra("extra_h5_action_info", info);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        IntentLauncher.startActivity(activity, ChannelPrepareActivity.class, intent.getExtras());
+        Bundle extras = new ScreenExtras().h5Action(info).mergeOver(bundle).toBundle();
+        IntentLauncher.startActivity(activity, ChannelPrepareActivity.class, extras);
     }
 
     public static void openBluetoothDirect(Activity activity, NetConfParams params, DeviceConfInfo2 info) {
-        Bundle bundle = new Bundle();
-        // The config info and NetConfParams are stored under the same two keys that
-        // openSearchDevice uses, both as Parcelables here.
-        bundle.putParcelable("extra_prepare_bind_config_info", info);
-        bundle.putParcelable("extra_net_conf_params", params);
+        // The config info and NetConfParams are stored in the same way as in openSearchDevice.
+        Bundle bundle = new ScreenExtras().bindConfig(info).netConfParams(params).toBundle();
         IntentLauncher.startActivity(activity, BluetoothDirectActivity.class, bundle);
     }
 
@@ -241,7 +345,7 @@
         // Started with a plain startActivity, so no result comes back. The product is the only
         // extra.
         Intent intent = new Intent(activity, FCApCompatTipsActivity.class);
-        intent.putExtra("extra_scan_pk", pk);
+        intent.putExtras(new ScreenExtras().scanPk(pk).toBundle());
         activity.startActivity(intent);
     }
 
@@ -254,7 +358,7 @@
      */
     public static void openApSearchTips(Activity activity, int requestCode, String pk) {
         Intent intent = new Intent(activity, FCApSearchTipsActivity.class);
-        intent.putExtra("extra_scan_pk", pk);
+        intent.putExtras(new ScreenExtras().scanPk(pk).toBundle());
         // Unlike openApCompatTips, this screen returns a result, which the caller receives in
         // onActivityResult with the given requestCode.
         activity.startActivityForResult(intent, requestCode);
@@ -270,9 +374,7 @@
     public static void openSearchDevice(Activity activity, DeviceConfInfo2 info, NetConfParams params) {
         // Normal-mode search. openSearchDeviceAllMode starts the same activity but puts
         // AllModeParams under a different key in place of NetConfParams.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_prepare_bind_config_info", info);
-        bundle.putSerializable("extra_net_conf_params", params);
+        Bundle bundle = new ScreenExtras().bindConfig(info).netConfParams(params).toBundle();
         IntentLauncher.startActivity(activity, FCSearchDeviceActivity.class, bundle);
     }
 
@@ -284,9 +386,7 @@
      * @param params   NetConfParams
      */
     public static void openSearchDeviceAllMode(Activity activity, DeviceConfInfo2 info, AllModeParams params) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_prepare_bind_config_info", info);
-        bundle.putParcelable("extra_net_all_mode_params", params);
+        Bundle bundle = new ScreenExtras().bindConfig(info).allModeParams(params).toBundle();
         IntentLauncher.startActivity(activity, FCSearchDeviceActivity.class, bundle);
     }
 
@@ -336,12 +436,11 @@
     public static void openOdWifiFragment(Activity activity, ScanDeviceInfo device, int bindIndex, int scene, boolean isAutoScan) {
         // ODWifiFragment is hosted in FCCommonActivity and receives the scanned device, the bind
         // mode index, the action mode and the auto-scan flag.
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_fragment_name", ODWifiFragment.class.getName());
-        bundle.putParcelable("extra_scan_device_info", device);
-        bundle.putInt("extra_bind_mode_index", bindIndex);
-        bundle.putInt("extra_action_mode", scene);
-        bundle.putBoolean("extra_from_auto_scan", isAutoScan);
+        Bundle bundle = new ScreenExtras()
+                .fragment(ODWifiFragment.class)
+                .scanDevice(device, isAutoScan)
+                .bindMode(bindIndex, scene)
+                .toBundle();
         IntentLauncher.startActivity(activity, FCCommonActivity.class, bundle);
     }
 
@@ -358,13 +457,12 @@
                                                  int bindIndex, int scene, AllModeParams params) {
         // Same arguments as openOdWifiFragment, except that auto-scan is fixed to false and
         // AllModeParams are added under the all-mode key.
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_fragment_name", ODWifiFragment.class.getName());
-        bundle.putParcelable("extra_scan_device_info", device);
-        bundle.putInt("extra_bind_mode_index", bindIndex);
-        bundle.putInt("extra_action_mode", scene);
-        bundle.putBoolean("extra_from_auto_scan", false);
-        bundle.putParcelable("extra_net_all_mode_params", params);
+        Bundle bundle = new ScreenExtras()
+                .fragment(ODWifiFragment.class)
+                .scanDevice(device, false)
+                .bindMode(bindIndex, scene)
+                .allModeParams(params)
+                .toBundle();
         IntentLauncher.startActivity(activity, FCCommonActivity.class, bundle);
     }
 
@@ -379,11 +477,11 @@
     public static void openOdWifiWithConfig(Activity activity, DeviceConfInfo2 info, int bindIndex, int scene) {
         // Unlike the other two ODWifiFragment openers, this passes no scanned device and no
         // auto-scan flag. The fragment gets the device config info instead.
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_fragment_name", ODWifiFragment.class.getName());
-        bundle.putParcelable("extra_prepare_bind_config_info", info);
-        bundle.putInt("extra_bind_mode_index", bindIndex);
-        bundle.putInt("extra_action_mode", scene);
+        Bundle bundle = new ScreenExtras()
+                .fragment(ODWifiFragment.class)
+                .bindConfig(info)
+                .bindMode(bindIndex, scene)
+                .toBundle();
         IntentLauncher.startActivity(activity, FCCommonActivity.class, bundle);
     }
 
@@ -395,9 +493,10 @@
      */
     public static void openSoundWifiSet(Activity activity, AllModeParams params) {
         // Hosts SoundWifiSetFragment in FCCommonActivity and passes only the all-mode params.
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_fragment_name", SoundWifiSetFragment.class.getName());
-        bundle.putParcelable("extra_net_all_mode_params", params);
+        Bundle bundle = new ScreenExtras()
+                .fragment(SoundWifiSetFragment.class)
+                .allModeParams(params)
+                .toBundle();
         IntentLauncher.startActivity(activity, FCCommonActivity.class, bundle);
     }
 
@@ -410,8 +509,7 @@
     public static void openMobileNet(Activity activity, NetConfParams params) {
         // pk and sn are read from params right away, so params must not be null.
         Intent intent = new Intent(activity, MobileNetActivity.class);
-        intent.putExtra("extra_prepare_bind_pk", params.getPk());
-        intent.putExtra("extra_prepare_bind_sn", params.getSn());
+        intent.putExtras(new ScreenExtras().bindDevice(params.getPk(), params.getSn()).toBundle());
         activity.startActivity(intent);
     }
 
